When Erlang performs an action that lets him walk at the same time, the drawn pose has the leg stride layered on top of the clip, but the past poses used for the motion trail do not. They show the bare clip, so a trail behind a moving Erlang comes from a body standing still, and even its newest sample disagrees with the frame it follows. Past poses of walking actions should include the stride as it was at that earlier moment. Standing actions, actions with no clip, and the drawn pose itself should look as they do now.

For an action with a clip, `pose()` samples the clip into `target` and then, when `clip.walks()` is true, calls `stride` with an amount of 0.8. `poseAgo()` also samples the clip, at an earlier age, but goes straight from there to `swordHand` and returns true. It never asks whether the clip walks. The two methods therefore describe different bodies for the same action whenever Erlang is moving, and the gap exists even when `ticksAgo` is zero.

That matters because the renderer walks back through several samples, starting at zero ticks ago and moving by a fixed step, and probably draws the trail from them. A trail whose first sample lacks a layer that the drawn pose has will not line up with the body, and the older samples lack the motion that walking should give them.

The simplest repair would be to copy the `walks()` check and the `stride` call into `poseAgo()`. I don't want that on its own, for two reasons. The 0.8 would then live in two places and could drift apart, which is how this kind of mismatch starts. Also, `stride` reads the walk cycle at the current partial tick, so every past sample would get the same legs, frozen in the present step while the clip moves back in time. So I put the clip sampling and its stride layer into one helper, `sampleClip`, which both methods call, and I give `stride` a `ticksAgo` argument.

To wind the cycle back I considered passing `partialTick - ticksAgo` into the walk animation's accessors. That would feed negative values to methods meant for a fraction between two ticks. The speed accessor probably interpolates between the previous and current speed, so it could extrapolate to something far off after a sudden start or stop. Instead I read speed and position at the real partial tick and subtract `walk * ticksAgo` from the position, where `walk` is the clamped speed before scaling. The position should advance by about the speed each tick, so this is a straight-line estimate of where the step was. No walk history is kept, so a recent change of speed is only approximated, which is acceptable over a short trail.

The unscaled speed is the right one for winding back: the amount shrinks the swing, but it does not slow how fast the cycle runs. Take a walking clip with a walk speed of 0.5, a walk position of 12 and a sample 3 ticks ago that still falls inside the action. Today `poseAgo()` returns the clip alone, with no stride at all. With the new lines `walk` is 0.5, `speed` is 0.4, and the position used is 12 minus 1.5, so 10.5. Using the scaled speed would give 10.8 and let the trail run ahead of the real step.

For the drawn frame nothing should move. `pose()` and `base()` pass zero for `ticksAgo`, so the position is the accessor's value minus zero, and `speed` is still the clamped speed times the amount. In the same example at zero ticks ago, both `pose()` and `poseAgo()` now use position 12 and speed 0.4. The blend in `pose()` remains its own step, so during the first ticks of an action the drawn pose can still differ from a past sample. That is deliberate, since `poseAgo()` does not touch the per-entity memory.

The early return in `poseAgo()` stays ahead of the sampling, so a missing clip or a moment before the action began still gives false with the output untouched. The stride goes in before `swordHand`, in the same order as `pose()`. One thing to check is that `clip.sample` overwrites every channel, because the renderer probably reuses one pose object for its samples and the stride must not pile up on it.

A test should pin three things. For a walking clip past its blend, `poseAgo()` at zero ticks should equal `pose()`. For a clip that does not walk, `poseAgo()` should equal the plain sample plus the sword adjustment, whatever the speed. And at a steady walk, two different `ticksAgo` values should give different leg angles, except where the steps happen to coincide.

@@ -4,8 +4,9 @@
  * stance and run, with breathing and leg stride. When the action serial changes, pose() snapshots
  * the previous drawn pose and eases into the new target over the clip's blend ticks. Per-entity
  * memory lives in a weak map keyed by the entity. poseAgo() and maxTrail() sample the same clip at
- * earlier times without touching that memory, and pose() and poseAgo() finish by adjusting the
- * sword hand when the entity has its sword out.
+ * earlier times without touching that memory; poseAgo() also adds the leg stride of a walking
+ * clip, wound back to the same moment. pose() and poseAgo() finish by adjusting the sword hand
+ * when the entity has its sword out.
  */
 package com.elneren.wukong.client.model;
 
@@ -70,14 +71,8 @@
         float blend = 4.0F;
 
         if (clip != null) {
-            clip.sample(age, target);
+            sampleClip(erlang, clip, age, partialTick, 0.0F, target);
             blend = clip.blend();
-            /* 动作允许边走边放时，摆腿照样叠加上去。 */
-            if (clip.walks()) {
-                // Amount 0.8 shrinks both the speed-based swing and the walk-to-run ramp compared
-                // with the base pose.
-                stride(erlang, partialTick, target, 0.8F);
-            }
         } else {
             base(erlang, partialTick, target);
         }
@@ -111,9 +106,24 @@
         if (clip == null || age < 0.0F) {
             return false;
         }
-        clip.sample(age, out);
+        sampleClip(erlang, clip, age, partialTick, ticksAgo, out);
         swordHand(erlang, out);
         return true;
+    }
+
+    /**
+     * 采样片段并叠加摆腿：当前帧和拖影共用，保证两边是同一个身体。
+     * age：片段内的时刻；ticksAgo：这一时刻距当前帧多少 tick，当前帧传 0。
+     */
+    private static void sampleClip(ErlangEntity erlang, ErlangClip clip, float age, float partialTick,
+                                   float ticksAgo, ErlangPose out) {
+        clip.sample(age, out);
+        /* 动作允许边走边放时，摆腿照样叠加上去。 */
+        if (clip.walks()) {
+            // Amount 0.8 shrinks both the speed-based swing and the walk-to-run ramp compared
+            // with the base pose.
+            stride(erlang, partialTick, ticksAgo, out, 0.8F);
+        }
     }
 
     /** 当前动作过去一段时间内的最大拖影强度——用于挥剑拖影。 */
@@ -201,21 +211,25 @@
         out.v[ErlangPose.L_ARM_X] -= 1.5f * breathe;
 
         // Full amount here, against 0.8 when a walking clip calls stride.
-        stride(erlang, partialTick, out, 1.0f);
+        stride(erlang, partialTick, 0.0F, out, 1.0f);
         return out;
     }
 
     /**
      * 摆腿走路。
+     * ticksAgo：步伐往回推多少 tick，拖影用；当前帧传 0。
      * amount：摆腿幅度缩放。主动作 0.8、基础姿态 1.0。
      */
-    private static void stride(ErlangEntity erlang, float partialTick, ErlangPose out, float amount) {
-        float speed = erlang.f_267362_.m_267711_(partialTick);
-        speed = Mth.m_14036_(speed, 0.0F, 1.0F) * amount;
+    private static void stride(ErlangEntity erlang, float partialTick, float ticksAgo, ErlangPose out,
+                               float amount) {
+        float walk = Mth.m_14036_(erlang.f_267362_.m_267711_(partialTick), 0.0F, 1.0F);
+        float speed = walk * amount;
         // Near standstill the pose is left exactly as the clip or base built it.
         if (speed <= 0.01f) return;
 
-        float pos = erlang.f_267362_.m_267590_(partialTick);
+        // Winds the step back at the current walk speed, before amount scales it, since amount
+        // changes the size of the swing and not its pace; walk 0.5, 3 ticks ago: 1.5 back.
+        float pos = erlang.f_267362_.m_267590_(partialTick) - walk * ticksAgo;
         // Uses the scaled speed, so a clip at amount 0.8 reaches the run swing later; raw speed
         // 0.5 becomes 0.4 and chase 0.05 / 0.45 ≈ 0.11.
         float chase = Mth.m_14036_((speed - 0.35F) / 0.45F, 0.0F, 1.0F);
